A stray tap beside the face check-in prompt closes it before the user has confirmed, and the dialog offers no setting against that. Let callers choose that outside taps leave it open, while the back key still closes it. Dialogs that don't ask for this must behave as today.

The window setup in onStart sets the width to wrap content and makes the background transparent, but it says nothing about touches outside the window. The platform default therefore applies, and a cancelable dialog goes away when the user taps next to it. Because the window is only as wide as its content, there is probably a fair amount of screen around it where a stray tap can land. The only thing wired to the listener is a tap on mTvConfirm, so an accidental outside tap ends the prompt without that listener hearing anything.

The inherited setCancelable(false) is the obvious alternative, but it also blocks the back key, which would trap a user who does not want to go on. I want only the outside tap disabled, which is what the platform's setCanceledOnTouchOutside does. I add a chainable method in the manner of setClickListener and keep the choice in the fragment arguments rather than in a plain field, since arguments are restored when the system recreates the fragment. If the fragment has no arguments yet, the method creates the bundle, so it also works on an instance made directly with the constructor.

One trap is in how the value is applied. Calling setCanceledOnTouchOutside(true) on a platform Dialog also makes a non-cancelable dialog cancelable again. Passing the stored value through every time would quietly undo a caller's setCancelable(false). So onStart acts only when the stored value is false and otherwise leaves the dialog alone. The value is read in onStart, so it has to be set before the dialog is shown, and the method comment says so.

With no option set, a tap beside the window closes a cancelable dialog under the present lines and still does under the new ones. With setCanceledOnTouchOutside(false), the same tap leaves it open while back closes it. A test should pin down both cases, the false choice surviving recreation of the fragment, and setCancelable(false) combined with true still refusing both outside taps and back.

@@ -25,6 +25,8 @@
 import com.weldemex.kuozhi.R;
 
 public class TestpaperFaceInDialog extends DialogFragment {
+
+    private static final String KEY_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     private TextView mTvConfirm;
     private CallBackClickListener mCallBackClickListener;
@@ -68,6 +70,12 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     public static TestpaperFaceInDialog newInstance() {
@@ -86,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when the user taps outside it; the back key is not
+     * affected. Call before the dialog is shown. Returns this so the call can be chained.
+     */
+    public TestpaperFaceInDialog setCanceledOnTouchOutside(boolean cancel){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_TOUCH_OUTSIDE, cancel);
+        return this;
+    }
+
     private void init(){
         mTvConfirm.setOnClickListener(mTvClickListener);
     }
